Reading history is lost whenever a report to the personalization backend fails. updateReadingHistory treats ids as sent once the request starts, and sendReadingHistory empties its batch whatever the outcome, so one dropped connection leaves those teasers unreported for good, and the exception itself goes unhandled. Failed ids should go out again with the next report of the same kind, ahead of newer ones and without duplicates, and a failed request should no longer surface as an uncaught exception. An id that keeps failing must be given up after three requests. Successful reports should behave as they do today.

The two reading-history paths share one weakness: they settle their bookkeeping without regard to the result of the request. In updateReadingHistory the new ids are added to sentIds right after the launch, and the comment there says so openly. In sendReadingHistory, teaserIdSent is cleared right after its own launch. Neither place looks at what happens inside the coroutine, so a failed request and a successful one leave exactly the same state behind.

The failure itself is also unhandled. Both launches call the repository with no try around it, so anything it throws leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the app. Reporting which teasers somebody scrolled past is background work, and it shouldn't be able to do that. Keeping the ids and containing the exception belong together, because the place that catches is the place that knows which ids to keep.

Take teasers with ids a, b and c. A call with fromIndex 0 and toIndex 1 launches a request for [a, b], and suppose it throws. Under the present lines sentIds already holds a and b, so even if the process survives, a later call for 0 to 2 computes newIds as [c] and posts only that. With the new lines the failure puts a and b into scrolledIdsToRetry, and the later call posts [a, b, c].

The obvious small fix is to add ids to sentIds only after success. I don't want that, because ranges overlap as the user scrolls, and a second call arriving while the first request is still running would post the same ids again. The other small fix is to take failed ids out of sentIds, but then they are only retried if the user happens to scroll over them again. So sentIds keeps its present meaning, ids that have been passed on, and failed ids wait in a separate list that the next call sends first.

The batch path already has a suitable waiting list in teaserIdSent, so a failed batch simply returns there. It is a public property whose name and type other code may rely on, so it stays as it is. Suppose it holds [a, b], the request fails, and while it runs b is collected again along with d. Today the next batch is "b,d" and a is gone. With the new lines the list becomes [a, b, d] and the next batch is "a,b,d", because ids that are already waiting are filtered out before the rest go in at the front.

Order matters more than it looks. viewModelScope runs on the immediate main dispatcher, so a launch from the main thread runs its body straight away until the first suspension. A request that throws before suspending would put its ids back while the launching function is still in progress, and a clear placed after the launch would wipe them out again. That is why both paths copy what they need, empty the waiting list, and only then start the request.

The copy has another benefit in sendReadingHistory. At present the comma-joined string is built from teaserIdSent inside the coroutine, which only works because the body runs before the clear on the next line. Building it from a fixed batch removes that reliance on dispatch timing. The joining expression stays the same, so the backend still receives the same text for the same ids.

Unlimited retries would be a mistake. If the backend refuses one particular id, every request carrying it fails, and the healthy ids travelling with it would never get through. I therefore count failures per id and give up at three. In the earlier example, if the requests [a, b], [a, b, c] and [a, b, c] all fail, a and b have reached three and are dropped, while c has two failures and goes out alone on the next call. The cost is that somebody who scrolls for long without a connection still loses ids, as happens now.

The count has to be per id and not per request, since the contents of a request change from one call to the next. It also has to be separate for each path: the same article can be reported through both, and a failure in one says nothing about the other. A success forgets the counts for its ids. Reaching the limit forgets them too, so an article that is later collected afresh for the batch starts from zero. In the scrolled path a dropped id stays in sentIds and isn't sent again.

Duplicates within one range need care. Subtracting sentIds from a list doesn't remove repeats inside that list, so a range holding the same article twice yields [a, a]. I leave that first request alone, but counting a twice for a single failure would use up its attempts too early. The counter works on distinct ids, so such an article has one failure recorded and returns once.

Cancellation must not count as failure. When the ViewModel is cleared its scope is cancelled, and a suspended request ends with a CancellationException. I rethrow it, which is what coroutines expect; the waiting lists disappear with the ViewModel anyway. Other subclasses of Exception lead to a retry, while an Error still propagates as it does today, since running out of memory is no reason to try again.

A few limits remain. A retry follows the next call of the same kind and not a timer, so if nothing calls again the ids stay unsent; a timer would add background traffic for data of modest value. A call that brings no new ids can now start a request if older ones are waiting, where today it does nothing. A request that reached the backend but lost its response is also sent twice, which is probably harmless for a history of seen teasers. The collections have no locking, which suits calls from the main thread, where the teaser UI most likely makes them.

One thing still has to be checked: how the repository signals failure. I treat a thrown exception as a failure and a normal return as success. If the repository catches network errors itself and returns some result, the retry never starts and behaviour stays as it is now, in which case the repository would have to let the error through. The public signatures don't change, so the fragment and the lazy list scope that hold this ViewModel, and the disposable that collects ids, compile as before.

Tests should use a repository that can be made to fail, which needs some way of substituting it, and a test main dispatcher. The important cases are a failed range sent ahead of the next one, an overlapping call during a running request that doesn't repeat ids, a batch that returns without doubling an id collected meanwhile, and an id that disappears after its third failure. A request that throws before suspending deserves its own case, because that is where the order of clearing and launching shows.

@@ -3,7 +3,8 @@
  * backend and to the analytics hub. Scrolled ranges go through updateReadingHistory, which posts
  * new ids at once. addTeaserIdReadingHistory collects ids that sendReadingHistory later posts as
  * one comma-joined batch. All dedup state lives in this ViewModel, and requests run in
- * viewModelScope.
+ * viewModelScope. If a reading-history request throws, its ids go out again with the next request
+ * of the same kind, up to MAX_DELIVERY_ATTEMPTS requests per id.
  */
 package com.tm.data.model
 
@@ -17,6 +18,7 @@
 import com.tm.objects.Article
 import com.tm.objects.SectionListItem
 import com.tm.util.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MySectionViewModel : ViewModel() {
@@ -29,9 +31,19 @@
     private val sentIds = mutableSetOf<String>()
     /**
      * Ids waiting for the next sendReadingHistory batch, kept free of duplicates by
-     * addTeaserIdReadingHistory.
+     * addTeaserIdReadingHistory. The ids of a failed batch come back here, ahead of newer ones.
      */
     val teaserIdSent: MutableList<String> = mutableListOf()
+    /**
+     * Ids from failed updateReadingHistory requests, sent again by its next call. They stay in
+     * sentIds, so scrolling over them does not add them a second time.
+     */
+    private val scrolledIdsToRetry: MutableList<String> = mutableListOf()
+    /**
+     * Failures are counted per kind of request, as the same id can be reported through both.
+     */
+    private val scrolledFailures = FailureCounter()
+    private val batchFailures = FailureCounter()
     private val impressionsIdsSet: MutableList<String> = mutableListOf()
     private val pagesViewed: MutableList<String> = mutableListOf()
     private val teaserImpressionsViewedList: MutableList<String> = mutableListOf()
@@ -51,19 +63,24 @@
                 minOf(toIndex + 1, teasers.size)
             )
 
-        // Only ids not already reported are sent
+        // Only ids not already passed on count as new
         val newIds: List<String> = visibleTeasers
             .mapNotNull { it.article?.id }
             .minus(sentIds)
 
-        if (newIds.isNotEmpty()) {
-            viewModelScope.launch {
-                personalizationRepository.updateReadingHistory(context, newIds)
-            }
-        }
-
-        // Ids are marked as sent when the request is launched, not when it succeeds.
+        // Ids left over from failed requests go first.
+        val idsToSend: List<String> = scrolledIdsToRetry + newIds
+
+        // Both collections are settled before the request starts: overlapping calls must not repeat
+        // its ids, and a request that fails at once puts them back before deliver returns.
+        scrolledIdsToRetry.clear()
         sentIds.addAll(newIds)
+
+        if (idsToSend.isNotEmpty()) {
+            deliver(idsToSend, scrolledIdsToRetry, scrolledFailures) {
+                personalizationRepository.updateReadingHistory(context, idsToSend)
+            }
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -89,14 +106,17 @@
             && Preferences.getInstance().isLoggedIn
             && teaserIdSent.isNotEmpty()
         ) {
-            viewModelScope.launch {
+            // The list is emptied before the request starts, so the next call sends only ids added
+            // after this one and those that a failed request puts back.
+            val batch: List<String> = teaserIdSent.toList()
+            teaserIdSent.clear()
+
+            deliver(batch, teaserIdSent, batchFailures) {
                 // joinToString separates with a comma and space, which the replace strips, so [a,
                 // b] becomes "a,b".
                 personalizationRepository.updateReadingHistoryForMe(context,
-                    teaserIdSent.joinToString().replace(", ", ","))
-            }
-            // Clearing means the next call sends only ids added after this one.
-            teaserIdSent.clear()
+                    batch.joinToString().replace(", ", ","))
+            }
             impressionsIdsSet.clear()
         }
     }
@@ -143,6 +163,57 @@
         }
     }
 
+    /**
+     * Runs request in viewModelScope. If it throws, the ids with attempts left go to the front of
+     * waiting, where the next call picks them up, and the others are given up.
+     */
+    private fun deliver(
+        ids: List<String>,
+        waiting: MutableList<String>,
+        failures: FailureCounter,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                request()
+                failures.forget(ids)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed report
+                throw e
+            } catch (e: Exception) {
+                // An id can have been added again while the request ran, so skip those waiting.
+                waiting.addAll(0, failures.recordFailure(ids).minus(waiting))
+            }
+        }
+    }
+
+    /**
+     * Counts failed requests per id until one succeeds or the id is given up.
+     */
+    private class FailureCounter {
+        private val failuresById = mutableMapOf<String, Int>()
+
+        /**
+         * Counts one failure for each id and returns the ids that may be sent again.
+         */
+        fun recordFailure(ids: List<String>): List<String> {
+            // One range can hold the same article twice, which is still a single failure.
+            val (retryable, givenUp) = ids.distinct()
+                .onEach { failuresById[it] = (failuresById[it] ?: 0) + 1 }
+                .partition { failuresById.getValue(it) < MAX_DELIVERY_ATTEMPTS }
+            forget(givenUp)
+            return retryable
+        }
+
+        fun forget(ids: List<String>) {
+            ids.forEach { failuresById.remove(it) }
+        }
+    }
+
+    private companion object {
+        const val MAX_DELIVERY_ATTEMPTS = 3
+    }
+
     data class TeaserImpression(
         val article: Article,
         val url: String,
